The toolbar title on the category screen can be wrong while the app bar is collapsed. If the bar is already collapsed when the category finishes loading, the title stays "Unknown" although the name is now known, until the user expands the bar and collapses it again. If the fragment's view is destroyed with the bar collapsed and then recreated collapsed, the new toolbar gets no title at all.

A collapsed bar should always show the current category's name, falling back to "Unknown" only before anything has loaded. An expanded bar should show a blank title, also on a freshly created view.

The toolbar title depends on two things: whether the app bar is collapsed, and which category is loaded. The present code reacts to only one of them. The offset listener calls toggleToolbarContent when the bar crosses the collapsed state, and that function reads category at that moment. When handleSuccess later assigns category, nothing in the lines around the assignment touches the toolbar title, so a title chosen before the result arrives stays as it is.

Take a bar whose totalScrollRange is 400. The user scrolls it to verticalOffset -400 while the request is still running. The sum is 0, so isCollapsed is true, isShowingToolbarContent becomes true, and the title becomes "Unknown" because category is null. The result then arrives with the name "Desserts". Any further callback at -400 finds isCollapsed true and the flag true, so neither branch runs and "Unknown" stays. Only an offset such as -399, followed by -400 again, brings up "Desserts".

The second fault has a different root, which is that the flag describes the toolbar without being tied to its lifetime. isShowingToolbarContent is a field of the fragment, and onDestroyView removes the offset listener without resetting the flag. A fragment instance can outlive its view, for example on the back stack, and then inflate a fresh one. If the old view goes away while collapsed, the flag is still true when the new toolbar appears. When the new bar reports -400 of 400, the listener concludes that the title is already showing and does nothing, although this toolbar has never received one.

For the first fault, I refresh the title directly after category is assigned in handleSuccess. In the example, the title then changes from "Unknown" to "Desserts" as soon as the result is handled, with no scrolling. If the bar is expanded at that moment, the same call sets a single space, which is what an expanded bar should show anyway. The function no longer toggles anything, since it derives the title from the current state, so I rename it to updateToolbarTitle. It is private, so no other class is affected.

For the second fault, resetting the Boolean to false in onDestroyView would cover the collapsed case, because the first callback at -400 would then count as a crossing. However, false also claims that the blank title is already in place, and on a new toolbar that is not known. A first callback at offset 0 with a range of 400 would still skip both branches, leaving whatever title the layout supplies. What is missing is a third state, meaning that this view has not reported an offset yet.

I therefore replace the flag with a small private enum, AppBarState, with the values UNSETTLED, EXPANDED and COLLAPSED. A nullable Boolean could carry the same information, but every reader would have to remember what null stands for. With the enum, the listener computes the new state from the same isCollapsed expression, compares it with the stored one, and updates the title only when they differ. Because UNSETTLED differs from both real states, the first offset of every view always sets a title.

I could also drop the stored state and set the title on every offset callback. That would cure the recreated view, but it would write to the toolbar throughout a scroll, which the comment on the present flag explicitly wants to avoid. It would also not reliably cure the late result, because that fix would depend on another offset callback happening after the category is assigned. Keeping the comparison and adding the explicit refresh covers both cases without that dependency.

The reset belongs in onDestroyView, right after the listener is removed. At that point the old bar can no longer report an offset through this listener, so nothing can overwrite UNSETTLED before the next view exists. The recreated bar at -400 of 400 then moves from UNSETTLED to COLLAPSED and receives the name of the category the fragment still holds, or "Unknown" if no result has ever succeeded.

One ordering needs care: a result may be handled before the new bar has reported any offset. In that case updateToolbarTitle returns without touching the toolbar while the state is UNSETTLED. Guessing either title there could show the wrong one briefly. Since category is already assigned by then, the first offset picks up the right name. AppBarLayout probably dispatches that offset during its first layout, so the layout's own title should hardly be noticeable.

The visible differences are limited to the title. A view that starts expanded now gets the blank title at its first offset, where the present listener would leave the title alone because its flag is false. The isCollapsed expression stays as it is, so a bar with a scroll range of 0 at offset 0 still counts as collapsed. I do not want to redefine that here, because such a bar has no separate expanded position. The "Unknown" fallback and the single space keep their exact texts.

The comments have to follow. The file header says the title switches as the bar collapses and expands, which is only half of the new behaviour, and the comment on the flag describes a field that no longer exists. I reword both, and I add to the description of category that its value outlives the view, since this is what lets a recreated toolbar show the name immediately.

A test should pin down the order of events rather than only the final state. One case collapses the bar before delivering a successful result and expects the category name without further scrolling. Another destroys and recreates the view while collapsed and expects the new toolbar to carry the name. A third creates a view in the expanded position and expects a single space, and a fourth collapses the bar with no result and still expects "Unknown". A result delivered while the bar is expanded should leave the title blank, so that the new refresh cannot reveal the name too early.

@@ -3,8 +3,9 @@
  * that lists the category's items, backed by a view model shared with the host activity. Each
  * FilterParams value the view model emits starts a new request, and its LiveData result replaces
  * the previous one. A successful result fills the header, scrim colours and list, and records a
- * screen-tracking event; HTTP and unknown-host failures show a toast. As the app bar collapses and
- * expands, the toolbar title switches between the category name and a blank.
+ * screen-tracking event; HTTP and unknown-host failures show a toast. The toolbar title follows
+ * both the app bar and the loaded category: it is the category name while the bar is collapsed and
+ * a blank while the bar is expanded.
  */
 package com.brasaria.category.ui.category
 
@@ -71,14 +72,15 @@
     private lateinit var viewModel: CategoryViewModel
     /**
      * Set only when a result succeeds, so until then the collapsed toolbar title falls back to
-     * "Unknown".
+     * "Unknown". The value outlives the view, so a recreated toolbar can show the name at once.
      */
     private var category: Category? = null
     /**
-     * Records which title is showing, so the offset listener changes the toolbar only when the bar
-     * crosses the collapsed state, not on every scroll offset.
-     */
-    private var isShowingToolbarContent = false
+     * The last state reported by the app bar of the current view, so the offset listener changes
+     * the toolbar only when the bar crosses the collapsed state, not on every scroll offset. It
+     * returns to UNSETTLED with each destroyed view, because the next view has its own toolbar.
+     */
+    private var appBarState = AppBarState.UNSETTLED
     /**
      * Holds the request currently being observed, so the next params can detach from it before a
      * newer result arrives.
@@ -157,6 +159,8 @@
         super.onDestroyView()
         requireView().findViewById<AppBarLayout>(R.id.category_fragment_appbar_layout)
             .removeOnOffsetChangedListener(appbarOffsetListener)
+        // The next view brings a new toolbar without a title, so this state must not carry over.
+        appBarState = AppBarState.UNSETTLED
     }
 
     /**
@@ -206,18 +210,25 @@
     @Suppress("RemoveRedundantQualifierName")
     private val appbarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         val isCollapsed = appBarLayout.totalScrollRange + verticalOffset == 0
-        if (isCollapsed && !isShowingToolbarContent) {
-            isShowingToolbarContent = true
-            toggleToolbarContent()
-        } else if (!isCollapsed && isShowingToolbarContent) {
-            isShowingToolbarContent = false
-            toggleToolbarContent()
-        }
-    }
-
-    private fun toggleToolbarContent() {
-        // A single space is used while the bar is expanded, so the toolbar shows no title.
-        val title = if (isShowingToolbarContent) category?.name ?: "Unknown" else " "
+        val newState = if (isCollapsed) AppBarState.COLLAPSED else AppBarState.EXPANDED
+        if (newState != appBarState) {
+            appBarState = newState
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Derives the title from the app bar state and the loaded category, so it has to run whenever
+     * either of them changes.
+     */
+    private fun updateToolbarTitle() {
+        val title = when (appBarState) {
+            // The first offset of this view sets the title, so there is nothing to show yet.
+            AppBarState.UNSETTLED -> return
+            // A single space is used while the bar is expanded, so the toolbar shows no title.
+            AppBarState.EXPANDED -> " "
+            AppBarState.COLLAPSED -> category?.name ?: "Unknown"
+        }
         requireView().findViewById<Toolbar>(R.id.toolbar)?.run {
             this.title = title
         }
@@ -259,6 +270,8 @@
         }
 
         category = categoryDetail.category
+        // The bar may already be collapsed, and then no offset change would replace the old title.
+        updateToolbarTitle()
         requireView().findViewById<CategoryRecyclerView>(R.id.category_detail_recycler)
             .setCategoryDetail(categoryDetail)
 
@@ -303,4 +316,22 @@
             )
         }
     }
+
+    /**
+     * What is known about the app bar of the current view.
+     */
+    private enum class AppBarState {
+        /**
+         * The view has not reported an offset yet, so its toolbar has not been given a title.
+         */
+        UNSETTLED,
+        /**
+         * At least part of the header is still scrolled into view.
+         */
+        EXPANDED,
+        /**
+         * The bar is scrolled through its whole range.
+         */
+        COLLAPSED
+    }
 }
